The recent-keyword history on the search screen drifts out of step with what the user actually searched. If a keyword is already anywhere in the in-memory list, searching it again changes nothing. It does not move to the top, and if it sits beyond the first five it is never saved, so it is gone after a restart even though it was just used. The in-memory list also grows without limit, and the visible list is not refreshed after a search. Surrounding spaces count as part of the keyword, so a field holding only spaces is accepted and saved.

Searching should always make the keyword the newest entry. History should hold at most five distinct trimmed keywords, both in memory and on disk. A blank keyword should be rejected like an empty one. The keyword reported to analytics should be the same trimmed text.

When the search key is pressed, the editor action listener compares the raw field text with "" and then inserts the text at index 0 of `list`, but only if `list.contains` reports it absent. It then calls `saveObject(list, "history")`, which writes the first five entries. Nothing ever removes entries from `list`. A keyword that is already present is skipped entirely: there is no reorder, no save and no adapter refresh. The adapter that shares `list` is never notified after an insert either.

Two faults follow from this. First, the history is not "most recent first". Re-searching an older keyword leaves it where it is. Second, because memory keeps every entry while disk keeps only five, a keyword can be present in memory and absent on disk. Take the searches k1 through k6 in one session. `list` is [k6, k5, k4, k3, k2, k1] and the stored copy is [k6, k5, k4, k3, k2]. Searching k1 again hits the `contains` branch, so nothing is saved, and k1 disappears after a restart even though it was the last thing searched. With the fix, k1 moves to the front, the oldest entry is dropped, and both memory and disk hold [k1, k6, k5, k4, k3].

The whitespace issue is separate but has the same effect on history quality. The comment in the listener already admits that a field of only spaces passes the emptiness check. "  猫 " and "猫" become two different entries, and "   " becomes a history row of its own. I trim once into a local `keyword` and test that for emptiness. A blank field then gets the same toast and `return false` as an empty one. The trimmed value is what goes into history and into the analytics fields `srch_key` and `content`, so the reported keyword matches the stored one. I leave the field text itself alone, and `onclickSeachListener.actionSearch(editText)` still receives the EditText as before. Whatever the fragments read from it does not change here.

I move the history update into a small private method, `addHistory`. It removes any earlier copy of the keyword with `list.remove(Object)`, inserts it at index 0, and trims from the tail while the size exceeds the cap. It then calls `adapter.notifyDataSetChanged()` and saves. `list` is declared as `List<String>` and the argument is a `String`, so `remove(keyword)` resolves to the object overload. The tail removal uses `list.size() - 1`, which is an int, so it resolves to the index overload. Both are what I want. Because the list is a LinkedList, front insertion and tail removal are cheap.

The cap of five currently appears only as a literal inside `saveObject`. I introduce a private constant `HISTORY_MAX` and use it both there and in `addHistory`, so memory and disk cannot disagree about the limit again. `saveObject` keeps its copy-the-first-N logic. It stays a harmless safeguard, since history loaded in `initView` came from a previous save and `addHistory` now keeps memory within the cap. The stored format is unchanged: still a LinkedList of strings under the key "history".

I considered keeping the `contains` check and only adding a save in the else branch. That would fix persistence but would still leave repeats in place rather than at the top. Moving the keyword to the front is what "recent searches, newest first" means. I also considered letting a tapped history row reorder the list. That handler only sets `content`, records a "search_history" event, fills the field and switches panels, and it is not a search, so I leave it alone.

The comments that now become false need updating: the listener's note about spaces passing the check and the memory list keeping every entry, the description of `list`, and the `saveObject` doc, which should refer to the constant. The clear dialog still clears, saves and notifies exactly as before.

A test should pin down several things. Six distinct searches leave five entries in memory and on disk, newest first. Re-searching the sixth-oldest keyword brings it to index 0 and persists it. "  a " and "a" yield one entry "a". A field of spaces shows the toast, returns false and leaves `list` unchanged. Searching the keyword already at index 0 leaves the order unchanged.

@@ -75,6 +75,11 @@
      * it.
      */
     public String content = "";
+
+    /**
+     * Largest number of recent keywords kept, both in the list in memory and in the saved copy.
+     */
+    private static final int HISTORY_MAX = 5;
 
     private MyPagerAdapter mPagerAdapter;
     public ViewPager viewPager;
@@ -230,19 +235,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field shows a toast and returns false, so the action is not
-                    // consumed. A field holding only spaces passes this check.
-                    if ("".equals(editText.getText().toString())) {
+                    // Leading and trailing spaces are not part of the keyword. An empty field, or
+                    // one holding only spaces, shows a toast and returns false, so the action is
+                    // not consumed.
+                    String keyword = editText.getText().toString().trim();
+                    if ("".equals(keyword)) {
                         toast("抱歉,您尚未指定要搜索的关键字");
                         return false;
                     }
-                    // A keyword already in the list is not moved or duplicated. A new one goes to
-                    // index 0, and saveObject writes only the first five. The list in memory keeps
-                    // every entry.
-                    if (!list.contains(editText.getText().toString())) {
-                        list.add(0, editText.getText().toString());
-                        saveObject(list, "history");
-                    }
+                    // The keyword moves to index 0 whether or not it was already in the list, and
+                    // the list is cut to the newest HISTORY_MAX entries before it is saved.
+                    addHistory(keyword);
                     if (onclickSeachListener != null)
                         onclickSeachListener.actionSearch(editText);
                     // If a put fails, the JSONException is only printed and the event is still
@@ -251,13 +254,13 @@
                     try {
                         paramsJo.put("user_id", getUserInfo().getUid());
                         paramsJo.put("behavior_name", "搜索关键词");
-                        paramsJo.put("srch_key", editText.getText().toString());
+                        paramsJo.put("srch_key", keyword);
                         paramsJo.put("create_time", System.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("content", editText.getText().toString());
+                    hashMap.put("content", keyword);
                     mJiceAPI.trackEventName("search_gosearch", hashMap);
                     // Sends the same event through ZhugeSDK with the JSON payload built above.
                     ZhugeSDK.getInstance().track(getApplicationContext(), "搜索关键词", paramsJo);
@@ -299,10 +302,25 @@
     }
 
     /**
-     * Recent keywords, newest first. initView creates the list, and the adapter, the search action
-     * and the clear dialog all share it.
+     * Recent keywords, newest first, each at most once and never more than HISTORY_MAX of them.
+     * initView creates the list, and the adapter, the search action and the clear dialog all share
+     * it.
      */
     List<String> list;
+
+    /**
+     * Puts the keyword at the front of the history, dropping any earlier copy of it, keeps only the
+     * newest HISTORY_MAX entries, refreshes the adapter and saves the list.
+     */
+    private void addHistory(String keyword) {
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        saveObject(list, "history");
+    }
 
     /**
      * The what code is passed to requestSearch alongside this activity as the callback, and the
@@ -348,17 +366,17 @@
 
 
     /**
-     * Saves at most the first five entries. For example, with 7 keywords, indexes 0 to 4 are
-     * saved, which are the five newest because new keywords are inserted at the front. An
+     * Saves at most the first HISTORY_MAX (5) entries. For example, with 7 keywords, indexes 0 to 4
+     * are saved, which are the five newest because new keywords are inserted at the front. An
      * IOException is only printed.
      */
     public void saveObject(List<String> list, String flag) {
         try {
-            if (list.size() < 5) {
+            if (list.size() < HISTORY_MAX) {
                 sharePrefUitl.saveObjectToLocal((Serializable) list, flag);
             } else {
                 List<String> li = new LinkedList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < HISTORY_MAX; i++) {
                     li.add(i, list.get(i));
                 }
                 sharePrefUitl.saveObjectToLocal((LinkedList<String>) li, flag);
